The camera test spends most of its run time moving pixels one at a time. Each preview frame reads the 640×480 picture with one `getPixel` call per pixel. It then scans the whole drawn overlay the same way, and a fresh picture is rendered for every frame. The search test also sleeps at least 30 ms before it first lets the main looper run.

I want the same frames, boxes and waits done with far less per-pixel overhead and no needless sleeping, so these tests stay quick enough to run often. Every check must stay exactly as strict as it is now.

`frameBox` is the hot path of the camera test. To build the NV21 frame it loops 307200 times and calls `picture.getPixel(i % 640, i / 640)` on each pass. Every one of those calls goes through the bitmap's Java surface, and under Robolectric through its shadow, with a division and a modulo per pixel. After the preview callback it draws the overlay into a bitmap and scans it with nested loops. That is another `getPixel` per overlay pixel, plus a `Rect.union` call for each green pixel found. The test calls `frameBox` twice, so this work is done twice per run.

The frame also gets `Arrays.fill(nv21, (byte) 128)` over all 460800 bytes. The first 307200 of those are then overwritten with luminance. Only the chroma half, from index 640 * 480 onward, needs the neutral 128.

`Bitmap.getPixels` copies a whole region into an int array in one call. With stride 640 and origin (0, 0), element i of that array is the pixel at column i % 640 and row i / 640. That is exactly the pixel the present loop reads for luminance byte i. So the loop can run over the array, and `Color.red(pixels[i])` gives the same byte as before. This way the per-call overhead is paid once instead of 307200 times.

The fill can be limited to `Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128)`. The frame handed to `invokePreviewCallback` stays byte for byte the same. I keep the comment about chroma 128 being neutral and add that only the chroma half needs it.

The overlay scan gets the same treatment. I read the overlay's width and height once, create the bitmap, draw into it, and pull every pixel with one `getPixels` call of stride `width`. Then a single loop over the array compares each value with `Color.GREEN`, as the present code does. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the comparison means the same thing.

Instead of allocating a `Rect` at the first hit and calling `union` for each later one, I track four ints. `left` starts at `width`, `top` at `height`, and `right` and `bottom` at -1. Each green pixel lowers or raises them with `Math.min` and `Math.max`. If `right` is still below zero, no green pixel was found and the method returns null, as it does now.

I checked that the result is the same rectangle. The present code starts with `new Rect(x, y, x, y)` at the first green pixel. `Rect.union(int, int)` only moves an edge outward: left or right when x lies outside them, top or bottom when y does. So the present box is always (minX, minY, maxX, maxY) over all green pixels, with right and bottom equal to the largest coordinates, not one past them. `new Rect(left, top, right, bottom)` from the tracked extremes is identical.

Take a stroke whose pixels run from x = 120 to x = 430 and from y = 150 to y = 215. Today that gives `Rect(120, 150, 430, 215)` after several hundred `union` calls. The new loop ends with left 120, top 150, right 430 and bottom 215, so it builds the same `Rect(120, 150, 430, 215)`. `centerX`, `centerY` and `width` all agree, so the three `assertEquals` checks against the glyph bounds test exactly what they test now.

A zero-sized overlay would make `createBitmap` throw in both versions, since the allocation is unchanged. A frame with no green at all gives null in both, which the "zebra" case relies on through `assertNull`.

I considered keeping the nested x/y loops and only swapping `getPixel` for an array index. Deriving x and y from i costs a division only on green pixels, which are a thin stroke. A flat loop over the array is simpler and touches memory in order.

I also considered caching the converted NV21 frame or the drawn bitmap across calls. That would add state shared between frames for little gain. The picture conversion is now a tight array loop, and drawing the overlay has to happen every time anyway, because that is what is being measured.

The caller side has one waste as well. The camera test calls `printed("Harbor")` twice. Each call allocates a 640×480 bitmap, fills it white and draws the text, and both produce the same picture. I render it once into a local `harbor` bitmap and pass it to both `frameBox` calls. `frameBox` only reads the picture through `getPixels`, so reusing it cannot leak state between the two frames. The expected bounds still come from `INK.getTextBounds`, unaffected.

`waitForSearch` is the other hot spot, in wall-clock time rather than CPU. Today the loop checks `progress.isShowing()`, sleeps 30 ms, and only then idles the main looper. If the search's finish steps were already posted when the method is entered, the dialog cannot close until the looper runs. So every wait costs at least one 30 ms sleep for nothing, and the test calls `waitForSearch` twice. Idling the main looper once before the loop lets already-posted steps run at once. The loop then only sleeps while the dialog is truly still showing.

The bound stays at 1000 polls of 30 ms, and the dialog is still taken from `ShadowDialog.getLatestDialog()` before anything runs, so it is the same progress dialog. When the search finishes on its background thread later, the behaviour is as before: sleep, idle, check again. The comment moves with the logic and now says that the looper is idled first and that sleeping only happens while the dialog shows.

Nothing here loosens a check. The assertions on the box, the null frame, the zoom index, the results folder, the saved query, the dialog item and the toast are untouched. The only changes are how pixels are moved and how long the waits sit idle. No new imports are needed: `Math` is in `java.lang`, and `Arrays`, `Color` and `Rect` are already imported.

@@ -98,27 +98,42 @@
     private static Rect frameBox(Camera camera, Bitmap picture, View overlay) {
         // 640*480 luminance bytes plus half as much chroma, 460800 in all; chroma 128 is neutral,
         // and CameraSource reads only luminance.
+        // Only the chroma half needs the 128, since every luminance byte is written below.
+        int[] pixels = new int[640 * 480];
+        // One bulk read in row order replaces a getPixel call per pixel; element i is the pixel
+        // at (i % 640, i / 640).
+        picture.getPixels(pixels, 0, 640, 0, 0, 640, 480);
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int i = 0; i < 640 * 480; i++) {
+        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        for (int i = 0; i < pixels.length; i++) {
             // The red channel serves as luminance because the picture is only grey shades.
-            nv21[i] = (byte) Color.red(picture.getPixel(i % 640, i / 640));
+            nv21[i] = (byte) Color.red(pixels[i]);
         }
         shadowOf(camera).invokePreviewCallback(nv21);
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(drawn));
-        Rect box = null;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                // Only TextGraphic's stroke is pure green, and the box grows from the first such
-                // pixel to cover all of them.
-                if (drawn.getPixel(x, y) == Color.GREEN) {
-                    box = box == null ? new Rect(x, y, x, y) : box;
-                    box.union(x, y);
-                }
+        int[] shown = new int[width * height];
+        drawn.getPixels(shown, 0, width, 0, 0, width, height);
+        // The extremes start outside the bitmap, so right stays -1 when nothing is green.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < shown.length; i++) {
+            // Only TextGraphic's stroke is pure green, and the box spans the extremes of all such
+            // pixels, as Rect.union would grow it.
+            if (shown[i] == Color.GREEN) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
             }
         }
-        return box;
+        return right < 0 ? null : new Rect(left, top, right, bottom);
     }
 
     // A touch event of pointers on the line y = 0, at the given x.
@@ -156,7 +171,9 @@
 
         // Upper case still matches "Harbor"; false sets the text without submitting a search.
         search.setQuery("HARB", false);
-        Rect box = frameBox(camera, printed("Harbor"), overlay);
+        // Rendered once and shown in both frames below; frameBox only reads it.
+        Bitmap harbor = printed("Harbor");
+        Rect box = frameBox(camera, harbor, overlay);
         Rect word = new Rect();
         // Text bounds are relative to the baseline origin, so offsetting by (100, 200) gives frame
         // coordinates, which are then scaled as translateRect scales them.
@@ -172,7 +189,7 @@
 
         search.setQuery("zebra", false);
         // No word contains "zebra", so the processor leaves the overlay clear.
-        assertNull(frameBox(camera, printed("Harbor"), overlay));
+        assertNull(frameBox(camera, harbor, overlay));
 
         Camera.Parameters parameters = camera.getParameters();
         // Enables zoom with ratios 1x, 1.5x, 2x and 3x in hundredths, starting at index 0.
@@ -192,9 +209,11 @@
     }
 
     private static void waitForSearch() throws InterruptedException {
-        // Takes the latest dialog as the search's progress dialog and polls up to 1000 times 30
-        // ms, idling the main looper so the posted finish steps run.
+        // Takes the latest dialog as the search's progress dialog and idles the main looper first,
+        // so finish steps already posted run without a sleep; then polls up to 1000 times 30 ms,
+        // idling again after each sleep, while the dialog still shows.
         Dialog progress = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 1000 && progress.isShowing(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
